A row of channels drawn through this renderer always sizes its items with a gap of 0.0F, so the items are packed edge to edge and a screen that wants breathing room between channels has no way to ask for it. The card variant already gets its spacing from the dimensions, but the row hard-codes it. Callers should be able to choose the gap between items when they build a row, while every existing row that does not ask for a gap keeps looking and recomposing exactly as it does today. A negative or non-numeric gap should be refused up front rather than reaching layout.

Today the renderer keeps three things from its constructor: the channel list, the click callback and an image size. When it draws an item it calls ChannelItemUi.itemSize(imageSize, index, 0.0F, composerImpl, 4), so the spacing is a literal zero and the last argument is a literal 4. The header comment spells this out as the difference from ChannelCard, which passes dimens.itemSpacing and 0 instead. There is nothing a caller can set to change the gap, so the only way to get a spaced row today would be a second copy of this whole class with another literal in it.

What I want is one more construction-time option, the gap between items, stored next to imageSize and used in place of the 0.0F literal. The existing three-argument constructor has to stay, because the program already builds rows with ChannelItemRow(items, onClick, 1), and that call must keep producing exactly the same itemSize call. So the three-argument constructor delegates to a new four-argument one with a gap of 0.0F, and the four-argument constructor is where the fields are set. super(4) stays in the four-argument constructor, so the lambda arity is untouched.

The less obvious part is the last itemSize argument. In the present lines it is 4 and goes together with the constant 0.0F; ChannelCard, whose spacing comes from dimens.itemSpacing rather than a literal, passes 0. I do not want to change what the packed row passes, so when the gap is zero I keep 4. When a caller supplies some other gap the value is no longer that constant, and the conservative choice is 0, which is what ChannelCard already passes for a spacing that is not a literal. Passing 0 only makes the callee compare its arguments instead of trusting a promise, so it cannot cause a stale layout. I put that choice into a small private static helper with a comment explaining why the two values differ, rather than an inline ternary buried in the long ChannelListItem call.

I considered reading the spacing from dimens inside m, the way ChannelCard probably does, but that would change every existing row at once, and the task is to keep current rows as they are. Making the gap a constructor value keeps the choice with the code that builds the row, which is also where imageSize is chosen.

Validation belongs in the constructor. A negative gap or NaN cannot sensibly size an item, and an infinite one is no better, so I reject anything that is not a finite value of at least zero with an IllegalArgumentException naming the value. The condition is written as !(itemSpacing >= 0.0F) so that NaN, for which every comparison is false, falls into the rejection branch, with Float.isInfinite covering positive infinity. Doing this at construction means a bad value fails where it is written, not later inside composition.

One edge case is -0.0F. It passes the >= 0.0F check and compares equal to 0.0F, so the helper would already pick 4 for it, but itemSize would then receive -0.0F rather than 0.0F. To keep the packed row bit-for-bit the same, I normalise any zero to the shared 0.0F constant when storing it. The new field is public final like the other three, which matches how this class exposes its state and does not disturb anything that reads the existing fields.

Concretely, the current caller builds a row with imageSize 1. Today, for index 2, the item is sized with itemSize(1, 2, 0.0F, composerImpl, 4). After the change the same constructor stores a gap of 0.0F, the helper returns 4, and the call is again itemSize(1, 2, 0.0F, composerImpl, 4). A new caller building the row with a gap of 8.0F gets itemSize(1, 2, 8.0F, composerImpl, 0) for that index. A caller passing -1.0F or Float.NaN gets an IllegalArgumentException from the constructor and never reaches m.

The header comment becomes false once the gap is configurable, so I rewrite its last sentence to say the row sizes items with its own gap, zero unless the caller passes another, and that the last itemSize argument is 4 for the zero gap and 0 otherwise, as ChannelCard does. Nothing else in m changes: the dirty-flag handling, the click-action caching with kind 0 and the ChannelListItem arguments other than the sized modifier stay as they are.

A test should pin down that the three-argument constructor yields a gap of exactly 0.0F and a flags value of 4, that -0.0F is stored as positive zero, that a positive gap yields flags 0, and that negative, NaN and infinite gaps throw with the value in the message.

@@ -2,8 +2,9 @@
  * Renders one channel of a row by its position, following the same steps as ChannelCard. It reads
  * the ChannelsModel at index, resolves its display name and type, keeps or rebuilds a
  * ChannelClickAction, and draws a ChannelListItem. It differs by passing kind 0 to the click
- * action and by sizing the item with spacing 0.0F and a last itemSize argument of 4, instead of
- * dimens.itemSpacing and 0.
+ * action and by sizing the item with the row's own itemSpacing, which is 0.0F unless a caller
+ * passes another gap. With 0.0F the last itemSize argument is 4; any other gap passes 0, as
+ * ChannelCard does with dimens.itemSpacing.
  */
 package app.channels.ui;
 
@@ -25,12 +26,26 @@
     public final List channels;
     public final ge.c_2 onClick;
     public final int imageSize;
+    // Gap between items in the row, passed to ChannelItemUi.itemSize. 0.0F packs the items.
+    public final float itemSpacing;
+
+    private static final float NO_SPACING = 0.0F;
 
     public ChannelItemRow(List channels, ge.c_2 onClick, int imageSize) {
+        this(channels, onClick, imageSize, NO_SPACING);
+    }
+
+    public ChannelItemRow(List channels, ge.c_2 onClick, int imageSize, float itemSpacing) {
         super(4);
+        // A negative, NaN or infinite gap cannot size an item, so it is refused before drawing.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value >= 0, was " + itemSpacing);
+        }
         this.channels = channels;
         this.onClick = onClick;
         this.imageSize = imageSize;
+        // -0.0F is stored as 0.0F so a packed row sizes its items exactly as before.
+        this.itemSpacing = itemSpacing == NO_SPACING ? NO_SPACING : itemSpacing;
     }
 
     @Override
@@ -76,11 +91,20 @@
             }
             ge.a_2 clickAction = (ge.a_2) cached;
             composerImpl.u(false);
+            float spacing = itemSpacing;
+            int spacingChanged = sizeChangedFlags(spacing);
             ChannelItemUi.ChannelListItem(name, type, clickAction,
                     androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
-                    ChannelItemUi.itemSize(imageSize, index, 0.0F, composerImpl, 4)), model.getChannelBg(), model.getChannelImg(), composerImpl, 0, 0);
+                    ChannelItemUi.itemSize(imageSize, index, spacing, composerImpl, spacingChanged)), model.getChannelBg(), model.getChannelImg(), composerImpl, 0, 0);
             composerImpl.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The packed row keeps the value 4 it has always passed as the last itemSize argument. A
+    // caller-chosen gap is not that constant, so it passes 0 the way ChannelCard does with
+    // dimens.itemSpacing.
+    private static int sizeChangedFlags(float spacing) {
+        return spacing == NO_SPACING ? 4 : 0;
+    }
 }
